When a member's legal residence cannot be updated, the screen that asked for the update is never told. It hears only about a 200. Any other status goes to the shared error handling, and when there is too little to send, the request is dropped without a word, so the screen may wait for an answer that never comes.

Let a host activity choose to learn that the update was refused, with the status, or that nothing was sent, in both cases with the country and state concerned. Hosts that do not opt in must work exactly as they do today, and the shared error handling must still run.

The fragment has one way of talking to its host, onLocationUpdated, and it calls it only when the status equals HttpStatus.SC_OK. In every other case the status and reply go to handleRestClientError and the host is left out. The comment on the listener interface says so plainly: there is no error callback, so failures reach only the base class handler.

There is a second, quieter gap in sendRequest. When the guard on the account key, state and country holds, the method simply returns. No request leaves, so no result will arrive, and neither the success callback nor the error handler has any reason to run. From the host's side this looks the same as a request that is still under way. Any screen that changes its own state while it waits for the new residence has no event on which to change it back.

Two examples show it. With country "US", state "MA" and a reply of 500, the present code calls handleRestClientError with 500 and the reply, and the host hears nothing. With a null country, the guard is true whatever the other values are, and the method returns with no call of any kind. After the change, a host that opts in gets "US", "MA" and 500 in the first case, after the base handler has run, and gets a not-sent call with the null country and whatever state there was in the second.

The obvious route would be to add methods to OnLocationUpdatedListener. I rule that out because AfterLoginActivity, ChangeLocationActivity and SettingsActivity all implement that interface, and each would stop compiling until it grew the new methods. Giving the methods default bodies would avoid that, but it depends on a language level that I would have to check for this build. A second, optional interface has neither problem: a host declares it if it cares, and the fragment checks for it at run time.

That check must be gentler than the one in getListener, which casts outright and so insists on the success listener. The new accessor uses instanceof and returns null when the host does not implement the interface. The same test also covers a fragment with no activity, because instanceof is false for null, so a late failure does not turn into a crash in the new code.

I keep two callbacks rather than one with a made-up status for the unsent case. A refusal carries a real number that a host may want to act on, while an unsent request has none, and a sentinel would have to be documented and could be mistaken for a genuine code. The unsent callback needs no reason argument either. The guard is true for a null country, or for a null account key together with a null state, so a non-null country in the callback already tells the host that it is the second case.

In the failure branch the order matters. The base handler stays first and unconditional, so whatever it does for members today it still does, opted in or not. It is outside this class and probably shows an error, but it may also close the screen, so I look the host up before calling it and notify afterwards through that reference. I don't pass the reply text on, since interpreting it is the base handler's job and a second reader would invite two different messages for one failure.

The codes passed to the callbacks are the same fields that the success call uses. The header explains that sendRequest copies them from the arguments, so they are what was asked for, not what the server said. In the unsent case they are already filled in when the guard is evaluated, since the guard itself reads them. The host can therefore match a failure to the choice the member made.

One point deserves a warning in the interface comment. The not-sent call is made directly from sendRequest, before that method returns, while the refusal call comes with a result. If sendRequest is started during the fragment's own set-up, which is likely but needs checking in the base class, the host would be called in the middle of a fragment transaction. Posting the call to a handler would hide that, but it would also let it arrive after the host has gone. I prefer to keep it synchronous and say so.

I leave the guard's condition alone. A null state with an account key present is still sent, as the comment above it says, and whether the server should accept that is a separate question. The comments do need care, though: the header, the note on the success listener and the description of sendRequest all have to mention the new path, or they would mislead the next reader.

Tests should pin down four things. A 500 with an opted-in host reaches the base handler once and then the host once, with both codes and the status. A 200 produces only onLocationUpdated. A null country, and separately a null account key with a null state, each produce one not-sent call and no request. Finally, a host with only OnLocationUpdatedListener goes through all of these without an exception and without any extra call.

@@ -3,6 +3,9 @@
  * codes to the host activity. sendRequest copies both codes from the fragment arguments into
  * fields that handleRestClientResult reads. The listener therefore receives the values that were
  * sent, not values parsed from the reply. Any other status goes to the base error handler.
+ *
+ * A host that also implements OnLocationUpdateFailedListener is told, with the same codes, when the
+ * server refused the update and when sendRequest had too little to send.
  */
 package com.taldavo.android.member.fragment;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Has no error callback, so failures reach only the base class handler.
+     * Required of every host. Reports success only; a host that wants to hear about failures as
+     * well implements OnLocationUpdateFailedListener next to it.
      */
     public interface OnLocationUpdatedListener {
 
@@ -46,8 +50,39 @@
 
     }
 
+    /**
+     * Optional for a host. Without it, failures reach only the base class handler and a request
+     * that is not sent goes unreported.
+     */
+    public interface OnLocationUpdateFailedListener {
+
+        /**
+         * The update was sent but did not end in a 200. Called after the base class handler has
+         * dealt with the error, so the host need not show it again.
+         */
+        void onLocationUpdateFailed(final String country, final String state, final int statusCode);
+
+        /**
+         * Nothing was sent and no result will follow. Either the country is null, or both the
+         * state and the member's account key are. Called directly from sendRequest, so a host
+         * should not assume that the fragment has finished starting up.
+         */
+        void onLocationUpdateNotSent(final String country, final String state);
+
+    }
+
     public OnLocationUpdatedListener getListener() {
         return (OnLocationUpdatedListener) getActivity();
+    }
+
+    /**
+     * Returns null if there is no host or the host did not ask to hear about failures.
+     */
+    private OnLocationUpdateFailedListener getUpdateFailedListener() {
+        if (getActivity() instanceof OnLocationUpdateFailedListener) {
+            return (OnLocationUpdateFailedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +91,12 @@
         if (statusCode == HttpStatus.SC_OK) {
             getListener().onLocationUpdated(countryCode, stateCode);
         } else {
+            // Look up the host first, as the base handler may close the screen.
+            final OnLocationUpdateFailedListener failedListener = getUpdateFailedListener();
             handleRestClientError(statusCode, responseStr);
+            if (failedListener != null) {
+                failedListener.onLocationUpdateFailed(countryCode, stateCode, statusCode);
+            }
         }
     }
 
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Sends the request to the web-service layer
+     * Sends the request to the web-service layer, or, if there is too little to send, reports that
+     * to a host that implements OnLocationUpdateFailedListener.
      */
     @Override
     public void sendRequest() {
@@ -86,6 +127,11 @@
         // the account key and the state are null. A null state with an account key present is
         // still sent.
         if (accountKey == null && stateCode == null || countryCode == null) {
+            // No result will ever arrive for this one, so tell the host now.
+            final OnLocationUpdateFailedListener failedListener = getUpdateFailedListener();
+            if (failedListener != null) {
+                failedListener.onLocationUpdateNotSent(countryCode, stateCode);
+            }
             return;
         }
 
